The detail bean can turn a like count into a short display label ("42", "1k", "1k+" or a placeholder word). It only does this for the separate likeCount value, though. So a caller that holds the server's likes number has to copy it into likeCount before it can read a label. The comment count has no label at all and can only be shown as a raw number.

I want display labels read straight from the likes and comment counts. They should follow exactly the same ranges as the existing like label. The comment label should have its own placeholder word for zero. The existing like label must keep returning what it returns today.

Today SumBean holds three numbers: likeCount, cmts and likes. Only likeCount has a formatting getter. getLikeCount returns "1k" for exactly 1000, "1k+" for anything above 1000, the placeholder "点赞" for zero or below, and the decimal string otherwise. The other two getters return raw ints. The server fills likes and cmts. likeCount never comes from the server, according to the sample payload in the comments, which lists only cmts, likes, matId and type. It is a value the screen sets by hand.

That produces the awkward pattern the detail screen uses now. It calls setLikeCount(getLikes()) and then getLikeCount() just to get text for the like button. The bean stores a copy of a number it already has. Nothing comparable exists for cmts, so a comment counter would have to repeat the ternary chain somewhere else, and that copy could easily drift from the like rules.

The cleanest fix is to pull the range logic out of getLikeCount into a private static helper. The helper takes the count and the placeholder word, and all three public labels go through it. getLikeCount then becomes formatCount(likeCount, "点赞"), which is the same expression with the field and literal passed in. Its output for every int stays exactly as it is. A likes label calls the helper with likes and the same placeholder. A comment label calls it with cmts and "评论", so an empty comment counter reads as a word instead of "0".

I consider changing getLikeCount to read likes directly and dropping likeCount from the path. That would change what existing callers get whenever the two values differ, and the caller does rely on setLikeCount before reading. Adding separate label getters leaves that route untouched. I also consider returning the raw number for comments and letting the view format it. That pushes the same rule into every screen that shows counts, which is the drift I want to avoid. The helper stays private because the ranges are a detail of this bean, not something callers should vary.

The edge cases are all inherited from the existing chain. The equality test runs before the greater-than test, so 1000 gives "1k" and 1001 gives "1k+". Zero and negative counts both give the placeholder. One gives "1", and 999 gives "999". For example, with likes = 1000 and likeCount left at its default of 0, getLikeCount() today returns "点赞" unless the caller first copies likes over. The new likes label returns "1k" directly. With cmts = 0, there is no label today, only 0. The new comment label returns "评论", while cmts = 42 returns "42".

The bean is populated by a generic parser. The new getters have no matching fields or setters, so parsing is unaffected. If the serializer in use is getter-based, which is probably not the case for this read-only response, the extra getters would only add output properties and nothing that is read back. getLikeCount already has the same shape, so this adds no new kind of risk.

Some comments go stale and have to be mended. The header says two derived getters turn numbers into display forms and names only getIsLike and getLikeCount. The SumBean comment says likes is returned as a raw int, which stays true of getLikes but no longer describes the whole class. The detailed range description moves from getLikeCount to the helper, and "a fixed placeholder word" becomes "the given placeholder word". getLikeCount gets a short pointer to the helper instead.

A test should pin getLikeCount to its current outputs at -1, 0, 1, 999, 1000 and 1001, to prove the refactor is neutral. The likes label should give the same strings for the same inputs without any setLikeCount call. The comment label should match at 1, 999, 1000 and 1001 and differ only at zero and below, where it gives "评论". One more case should set likes and likeCount to different values and check that each getter reads its own field.

@@ -1,8 +1,9 @@
 /*
  * Carries a detail response for one content item: a like flag and a NewsInfoBean with text,
  * images, status codes, comment entries and a SumBean of counts. Values arrive as plain fields,
- * and two derived getters turn stored numbers into display-ready forms. getIsLike maps an integer
- * to a boolean, and SumBean.getLikeCount maps a count to a short label.
+ * and derived getters turn stored numbers into display-ready forms. getIsLike maps an integer
+ * to a boolean, and SumBean.getLikeCount, getLikesLabel and getCmtsLabel map counts to short
+ * labels using one shared set of ranges.
  */
 package com.evbetor.huanlejiac.bean;
 
@@ -165,7 +166,8 @@
 
         /**
          * Counts attached to the item. likeCount is separate from likes: its getter formats it as
-         * text, while likes is returned as a raw int.
+         * text, while getLikes returns likes as a raw int. getLikesLabel and getCmtsLabel format
+         * the server counts directly with the same ranges as getLikeCount.
          */
         public static class SumBean {
             /**
@@ -181,13 +183,20 @@
             private String type;
 
             /**
+             * Display label for likeCount; see formatCount for the ranges.
+             */
+            public String getLikeCount() {
+                return formatCount(likeCount, "点赞");
+            }
+
+            /**
              * Picks a label by range: exactly 1000 gives "1k", above 1000 gives "1k+", zero or
-             * below gives a fixed placeholder word, and anything from 1 to 999 becomes its decimal
+             * below gives the given placeholder word, and anything from 1 to 999 becomes its decimal
              * string, for example 42 gives "42". The equality test runs before the greater-than
              * test, so 1000 itself is never shown as "1k+".
              */
-            public String getLikeCount() {
-                return likeCount==1000?"1k":likeCount>1000?"1k+":likeCount<=0?"点赞":"" + likeCount;
+            private static String formatCount(int count, String placeholder) {
+                return count==1000?"1k":count>1000?"1k+":count<=0?placeholder:"" + count;
             }
 
             /**
@@ -213,6 +222,21 @@
                 this.likes = likes;
             }
 
+            /**
+             * Label for the raw likes count, using the same ranges as getLikeCount, so callers
+             * need not copy likes into likeCount first.
+             */
+            public String getLikesLabel() {
+                return formatCount(likes, "点赞");
+            }
+
+            /**
+             * Label for the comment count, using the same ranges; zero or below gives "评论".
+             */
+            public String getCmtsLabel() {
+                return formatCount(cmts, "评论");
+            }
+
             public String getMatId() {
                 return matId;
             }
